When a downloaded local election config has passed its checks, the module deletes the current config file and renames the download into its place, without looking at whether either step worked. If the rename fails, the device has no config file, yet the version is raised and the server is told the update succeeded.

An update should count as done only when the new file is really in place. Otherwise the previous config should stay on disk and in use, the version should stay as it was and no success event should go out. A replacement cut short by the process ending must not cost the device its config either.

The weak spot is the last step of a model update, after the MD5 has matched and Dci has read the downloaded file with a result of 0. At that point the present code builds a File for the current config, deletes it if it exists, and calls renameTo on the download. Both delete and renameTo report failure through a boolean, not an exception, and both results are dropped. The next lines update the version header and send the success event whatever happened on disk.

The consequences of a failed rename stack up. The old file is already gone, so nothing is left under the config name. The header carries the new version, and the server has been told by the success event that the device holds the new model. The early return also skips the cleanup, so the download stays behind under its temporary name. A later directive with the same version is probably turned down as not newer, which would mean the device does not recover on its own.

Take a current version of 3 and a payload with version 5 whose rename returns false. Under the present lines the old file is deleted, updateVersionAndHeader is called with 5, the success event goes out with the payload's token, and no config file exists under its proper name. Under the new lines the old file is back under its name, updateVersionAndHeader is not called so the header stays at 3, no event is sent, and the temporary file is removed.

The smallest repair would be to check the result of renameTo and skip the version and the event when it is false. That makes the report honest but does not save the config, because the delete has already happened by then. The order of the operations is part of the problem, so the old file has to survive until the new one has its name.

Another candidate is to drop the delete and rename straight over the existing file. On Android that normally replaces the target in one step, but the contract of File.renameTo leaves it to the platform whether an existing target is accepted, and the present comment about deleting first shows that the code does not want to lean on that. I prefer to move the current file aside under a backup name, move the download in, and then drop the backup. It costs one more rename and works under the documented contract.

That gives the replacement three outcomes. If the current file cannot be moved aside, nothing has changed and the answer is false. If the download cannot take the name, the backup is moved back and the answer is false. If it does take the name, the backup is deleted and the answer is true. A backup that cannot be deleted is only worth a log line, since the new config is in place and the update has truly succeeded.

Disk is only half of the state. By the time the rename is tried, Dci has already read the new file, so after a failure it presumably works with the new config while the file and the header version stand for the old one. To bring the three back together I have Dci read the restored file again. I use the same readConfigFile call and log its result in the same manner. If there was no previous file, as on a first download, there is nothing to go back to, and a log line says so.

Moving the file aside opens a short window in which only the backup exists. The present code has a similar window between the delete and the rename, and there the old config is lost for good if the process ends. With a backup the file can be found again, but only if something looks for it. The constructor is the right moment, directly after the paths are set: the SDK constructs this module and then passes getFilePathName on, so the file is back before anyone receives the path from the module.

The recovery has to tell two situations apart. If the backup exists and the config file does not, the replacement stopped halfway and the backup is moved back. If both exist, the new file had already taken its place and only the cleanup was missed, so the backup is deleted. With no backup, which is the ordinary start, the method returns after one existence check. For a process that ends right after the current file is moved aside, the next construction therefore finds only the backup and restores it as /dci_config_file.lst.

The same routine serves inside the replacement as well. Called at the beginning, it clears a stale backup that might otherwise block the rename, or restores one that an earlier attempt could not put back. Called after a failed rename, it sees a backup and no config file, which is exactly the case it restores. I would rather have one rule for what a backup means than a second copy of it in the failure path.

In the callback, the version update, the event and the early return move together under the condition that the replacement worked. Their order among themselves stays the same, so a successful update looks to the server as it does today. The failure path falls through to the existing cleanup, which deletes the temporary file. The comment there names only an MD5 mismatch and a failed read, so it has to gain the third cause, and the description at the top of the file should say what the version and the event now depend on.

I leave the branch for a non-zero read result alone. There the current file has not been touched, and the download is discarded as before. Whether a failed read disturbs what Dci already holds would have to be checked in Dci itself, and I do not want to guess at it here. I also add no failure event, because the server side may not know one; silence is already how the module treats a mismatched or unreadable download.

One limit remains. If the move back fails too, the config file is missing for the moment, and reading it again is skipped with a log line. The backup still holds the content, though, and the next update or the next construction tries to restore it again. That is clearly better than a deleted file, and handling it further, for instance by reading from the backup name, would add states that are hard to reason about.

Tests should pin down the files left on disk together with the calls made. A successful replacement leaves only the config file with the new content, raises the version and sends one success event. A refused rename leaves the old content, no temporary file, an unchanged version and no event, and Dci is asked to read the config path again. For construction, one case starts with only a backup and expects it under the config name, and another starts with both files and expects the config file untouched and the backup gone.

@@ -3,7 +3,10 @@
  * file or that switch the local election mode and its wakeup wait intervals, and it reports
  * results back as events. A model update checks the version, downloads to a temporary file beside
  * the current config, verifies its MD5 and lets Dci read it. Only after all of that does it
- * replace the current file, bump the header version and send a success event. Mode changes go
+ * replace the current file, and only when the new file is in place does it bump the header version
+ * and send a success event. If the replacement fails, the previous file is put back and read
+ * again, and a replacement cut short by the end of the process is repaired on construction. Mode
+ * changes go
  * through the Dci singleton and the static intervals in DciMessageHandler, and clientContext
  * reports the current on/off state and config version.
  */
@@ -39,6 +42,11 @@
 
 public class DciDeviceModule extends BaseDeviceModule {
     /**
+     * Appended to the config file's full path to name the copy that holds the previous config
+     * while a new file takes its place. Outside a replacement no such file should exist.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * filePath is the app's files directory and fileName begins with a slash, so filePath +
      * fileName is the config file's full path, the same value getFilePathName returns.
      */
@@ -55,6 +63,8 @@
         super(DciApiConstants.NAMESPACE, messageSender);
         mContext = SystemServiceManager.getAppContext();
         initFilePath();
+        // Done before anyone can ask for the path, so that the file is back by then.
+        recoverConfigFile();
     }
 
     private void handleSetLocalElectionModel(final SetLocalElectionModelPayload payload) {
@@ -99,27 +109,28 @@
                     // A result of 0 is taken as a successful read; any other value discards the
                     // download.
                     if (readResult == 0) {
-                        File modelFile = new File(filePath + fileName);
-                        // The old file is deleted before the rename so that the downloaded file
-                        // can take its name.
-                        if (modelFile.exists()) {
-                            modelFile.delete();
+                        // The version and the success event follow only when the new file has
+                        // really taken the place of the current one.
+                        if (replaceConfigFile(downloadFile)) {
+                            //建议：原子操作，同步写
+                            DciMessageHeader.updateVersionAndHeader(payload.compareModelVersion);
+                            //sendEvent
+                            sendSetLocalElectionModelSucceeded(payload.token);
+                            // Returns here so the cleanup below does not delete the renamed file.
+                            return;
                         }
-                        downloadFile.renameTo(modelFile);
-                        //建议：原子操作，同步写
-                        DciMessageHeader.updateVersionAndHeader(payload.compareModelVersion);
-                        //sendEvent
-                        sendSetLocalElectionModelSucceeded(payload.token);
-                        // Returns here so the cleanup below does not delete the renamed file.
-                        return;
+                        LogUtil.ic("dci", "replace config file failed, keep previous config");
+                        // Dci has already read the new file, so it is pointed back at the
+                        // previous one to match the unchanged version.
+                        rereadConfigFile();
                     } else {
                         LogUtil.ic("dci", "dci native read failed");
                     }
                 } else {
                     LogUtil.ic("dci", "download config file md5 not match");
                 }
-                // Reached on an MD5 mismatch or a failed read: the temporary file is removed and
-                // no event is sent.
+                // Reached on an MD5 mismatch, a failed read or a failed replacement: the temporary
+                // file is removed and no event is sent.
                 downloadFile.delete();
             }
         });
@@ -128,6 +139,71 @@
     private void initFilePath() {
         filePath = mContext.getFilesDir().getPath();
         fileName = "/dci_config_file.lst";
+    }
+
+    /**
+     * Settles a backup left behind by an unfinished replacement. Without a config file the backup
+     * is the only copy and gets its name back; with one the backup is outdated and is deleted.
+     */
+    private void recoverConfigFile() {
+        File modelFile = new File(filePath + fileName);
+        File backupFile = new File(filePath + fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (modelFile.exists()) {
+            if (!backupFile.delete()) {
+                LogUtil.ic("dci", "delete backup config file failed");
+            }
+            return;
+        }
+        if (backupFile.renameTo(modelFile)) {
+            LogUtil.ic("dci", "previous config file restored");
+        } else {
+            LogUtil.ic("dci", "restore previous config file failed");
+        }
+    }
+
+    /**
+     * Puts the downloaded file in the place of the current config file. The current file is moved
+     * aside instead of deleted, so that it can be put back when the download cannot take its name.
+     *
+     * @param downloadFile the checked temporary file
+     * @return true only if the downloaded file now is the config file
+     */
+    private boolean replaceConfigFile(File downloadFile) {
+        // A backup from an earlier attempt must not get in the way of the new one.
+        recoverConfigFile();
+        File modelFile = new File(filePath + fileName);
+        File backupFile = new File(filePath + fileName + BACKUP_SUFFIX);
+        if (modelFile.exists() && !modelFile.renameTo(backupFile)) {
+            LogUtil.ic("dci", "move current config file aside failed");
+            return false;
+        }
+        if (!downloadFile.renameTo(modelFile)) {
+            LogUtil.ic("dci", "rename downloaded config file failed");
+            // Only the backup exists now, so this moves it back.
+            recoverConfigFile();
+            return false;
+        }
+        // A backup that cannot be deleted does no harm, the next recovery tries again.
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogUtil.ic("dci", "delete backup config file failed");
+        }
+        return true;
+    }
+
+    /**
+     * Lets Dci read the config file on disk again after a newer one could not be put in place.
+     */
+    private void rereadConfigFile() {
+        File modelFile = new File(filePath + fileName);
+        if (!modelFile.exists()) {
+            LogUtil.ic("dci", "no previous config file to read");
+            return;
+        }
+        int readResult = Dci.getInstance().readConfigFile(modelFile.getPath());
+        LogUtil.ic("dci", "read previous config result: " + readResult);
     }
 
     private void sendLocalElectionModeChanged(boolean localElectionMode) {
